The goods-list entity accepts any paging values it is given. If the server answers with a page number beyond the total page count, or with negative numbers, the entity stores them as they are. Screens detect the end of the list by checking that the current page equals the page count, so a page past the end means that check never succeeds and the list keeps asking for more. Once a page count is known, the stored page should never run past it. Negative page values should read as 0.

The entity keeps two int paging fields, page and pages, both set to 0 in the constructor. Their setters assign whatever they are handed. GoodsAcynService fills them from the response with jsonObject.optInt("pages") and then jsonObject.optInt("page"). Main06Activity treats result.getPage() == result.getPages() as the sign that no more data exists. That end check relies on page landing exactly on pages, and nothing in the entity makes sure it does.

If the server returns page 5 with pages 3, for example after a request for a page past the end, the entity holds page 5 and pages 3. The equality is false, so the screen thinks more data is waiting and probably asks again. Negative values cause the same trouble: optInt passes them through unchanged, and a page of -1 can never equal a sensible page count. The root cause is that these two related numbers are stored independently, with no rule tying one to the other.

I want to fix this where the numbers live rather than changing the comparison in every screen. Rewriting the end check as page >= pages in each caller would cover the overshoot case. But it would have to be repeated wherever the check appears, and getPage() would still report a page that does not exist. Bounding the value in the entity fixes every reader at once and keeps the existing equality check meaningful.

The rule needs care around the initial state. Page 0 of 0 pages means nothing has been loaded yet. Some caller probably sets a page number before the first response arrives to choose which page to request. With pages still 0, clamping to pages would force every such request to page 0. So the upper bound applies only when pages is greater than 0. Until a total is known, any non-negative page is kept as given. Negative pages always become 0, and a negative pages value is stored as 0, meaning no total is known.

Setter order matters too. GoodsAcynService calls setPages before setPage, so bounding in setPage alone would be enough there. But if a page is stored first and the total arrives after, the stored page would escape the check. So setPages also re-applies the bound to the page it already holds. Both setters share one private helper so the rule is written once. If a new query reports fewer pages than the old page number, the page is pulled back to the last page. The setPage call that usually follows then overwrites it with the server's value anyway.

Examples. Today setPages(3) then setPage(5) leaves page 5 and pages 3, so the end check fails. With the bound, page becomes 3 and the check holds. Today setPage(4) with pages still 0 stores 4, and it still does, because no total is known yet. Today setPages(-2) then setPage(-1) store -2 and -1. Now they store 0 and 0, which reads the same as the constructor's default state. Values already inside the range, such as page 2 of 3, come out exactly as today.

No getters change, no field names change, and the lists, strings, and other counters are untouched, so every existing caller compiles and keeps its behaviour for in-range values. Two comments describe paging: the class header says the int paging counters start at 0, and the constructor says paging reads as page 0 of 0 until the setters are called. Both need a sentence about the new bound so they stay accurate. The helper gets its own comment explaining why a pages value of 0 disables the upper bound.

A test should check four things. First, setPages(3) followed by setPage(5) gives getPage() of 3. Second, setPage(5) followed by setPages(3) also gives 3, so order does not matter. Third, setPage(7) with pages still 0 keeps 7. Fourth, negative inputs to either setter read back as 0. It should also confirm that an in-range pair like page 2 of 3 is returned unchanged, so the bound never alters valid data.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods-list query and its results: string options start empty and int paging counters
- * start at 0. The two lists, goods_list and temp_list, are created empty and exposed only through
+ * start at 0. Once a page count is known, the current page is kept between 0 and that count, so
+ * page == pages reliably marks the last page. The two lists, goods_list and temp_list, are created empty and exposed only through
  * getters, so callers fill them in place rather than replacing them. code, count, row and total
  * have setters but no getters.
  */
@@ -43,7 +44,8 @@
 		// from getGoods_list or getTemp_list stays valid across later setter calls.
 		this.goods_list = new ArrayList<GoodsEntity>();
 		this.layout = 0;
-		// Paging reads as page 0 of 0 pages until setPage and setPages are called.
+		// Paging reads as page 0 of 0 pages until setPage and setPages are called. After that the
+		// page never goes below 0, and never past pages once pages is greater than 0.
 		this.page = 0;
 		this.pages = 0;
 		this.row = 0;
@@ -104,7 +106,7 @@
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		this.page = boundPage(page);
 	}
 
 	public int getPages() {
@@ -112,7 +114,11 @@
 	}
 
 	public void setPages(int pages) {
-		this.pages = pages;
+		// A negative total is treated as "no page count known yet".
+		this.pages = pages < 0 ? 0 : pages;
+		// The page may have been stored before the total arrived; pull it back into the new
+		// range so page == pages still marks the last page.
+		this.page = boundPage(this.page);
 	}
 
 	public void setRow(int row) {
@@ -158,4 +164,19 @@
 	public void setWhat(int what) {
 		this.what = what;
 	}
+
+	/**
+	 * Keeps a page number inside the known range. Negative values become 0. While pages is 0 no
+	 * total is known yet, so larger values are kept as given for the next request; once pages is
+	 * known, anything past it is pulled back to the last page.
+	 */
+	private int boundPage(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (pages > 0 && value > pages) {
+			return pages;
+		}
+		return value;
+	}
 }
